The holder keeps returning the first view it found for an id, even after that view has left the row. When a child is removed and replaced at runtime, or a ViewStub with the same id inflates, setText, setImageResource, the click setters and visibility changes all land on a detached view. The screen never changes and no error appears. The holder should only hand out a cached view while it still belongs to this row under that id, and otherwise find the current one. Rows whose views never change should behave exactly as they do today.

getView looks the id up in mViews and only calls itemView.findViewById when that lookup yields null. Once a non-null view is stored it is returned for the life of the holder. Nothing checks whether it is still part of itemView or still carries the id it was stored under. Every setter (setText, setTextColor, setImageResource, setCheckBox, setBackGroundRes, setOnClickListener, setOnLongClickListener, setViewVisibility) fetches through getView, so they all share that blind spot.

The trouble starts when the row changes shape after the first bind. One case is a ViewStub whose inflatedId equals its own id. The first getView caches the stub, and after inflate() the stub is taken out of its parent. Another case is an adapter that removes a child and adds a new one with the same id, or changes a view's id with setId. In each case the cached reference points at a view that is no longer drawn. The setters succeed silently, so there is no exception to point at the cause. The row just shows stale data or ignores clicks. Adapters in this program bind through holder.setText, holder.setOnClickListener and holder.getView for ImageView and ProgressBar targets, so any of them would be hit.

One option is to stop caching altogether and always call findViewById. That throws away the reason the class exists, which is skipping the subtree search on repeated binds. Another option is to clear mViews on each bind. The holder has no bind hook, though, and clearing would not help with changes that happen between two setter calls in the same bind. The cheapest correct choice is to validate the cached entry on the way out. I check that the view's id still equals viewId, then walk getParent() upward until I reach itemView. If the chain ends in something that is not a View (null once the view is detached, or a ViewRootImpl if it somehow sits in another window), the entry is stale. The walk costs the depth of the view inside the row, which is usually a handful of steps and far cheaper than searching the whole subtree.

Walking up to itemView is deliberate; checking attachment to a window is not enough. RecyclerView detaches and reattaches whole item views during layout and scrapping, and the children stay under itemView the whole time. Checking isAttachedToWindow would reject perfectly good cached views of offscreen or scrapped rows and force needless searches. Reaching itemView is exactly the property that matters: findViewById on itemView would return this same view.

itemView itself can carry the id. findViewById returns the root when its id matches, and the walk then stops immediately because current is already itemView, so the check passes. With duplicate ids in one row, findViewById returns the first match. If that one is later removed, the re-lookup picks up whichever match now comes first. That is the same answer a fresh holder would give.

There is also the null entry. Today an absent id is stored as null, and the comment already says it will be searched again on the next call. SparseArray returns null for a missing key as well, so storing null buys nothing. I keep the behaviour, searching again next time, but remove the key instead of putting null. A stale entry for an id that has since vanished entirely then leaves no dead slot behind. The comment moves next to that branch and now says the null is not stored. The class header and the short Chinese class comment also get a sentence on the new rule, since both describe how the cache works.

The helper needs android.view.ViewParent for the getParent() result, so that import is added. Nothing public changes: getView keeps its generic signature and its unchecked cast. The ClassCastException for a mismatched widget type still happens at the caller, and every setter still returns this for chaining. Callers that pass ids present in the row get the same view instance as before on every call, because the check passes and the cache is used.

Here is an example. A row holds a TextView with id tv_state. The adapter calls holder.setText(R.id.tv_state, "uploading"), then removes that TextView and adds a new one with the same id, then calls holder.setText(R.id.tv_state, "done"). Under the present code the second call gets the cached, detached TextView. Its text becomes "done" and the visible one stays empty. Under the new code, the old view's getParent() is null, the check fails, findViewById returns the new TextView, and "done" appears. The cache then holds the new view for later calls.

For a row that never changes, such as tv_title in a list item, the first call searches, stores the view and returns it. Every later call passes the id check, walks up to itemView and returns the same instance without searching. The visible result is identical to today.

A test should build a FrameLayout as itemView with one child TextView, and assert that two getView calls return the same instance. It should then swap the child for a new TextView with the same id, call setText, and assert the new view received the text. A second case should call setId on the cached child and check that getView no longer returns it. A third should confirm that an id missing from the row returns null on repeated calls, and that a view added later under that id is found.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView holder whose getView caches findViewById results by id in a SparseArray, so
- * repeated binds skip the tree search. Each setter fetches its view through that cache, casts it
+ * repeated binds skip the tree search. A cached view is reused only while it still carries its id
+ * and still hangs under itemView; a view that was removed or replaced (for instance a ViewStub
+ * after inflating) is looked up again. Each setter fetches its view through that cache, casts it
  * to the needed widget type and returns the holder for chaining. The click and long-click handlers
  * do nothing.
  */
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 /**
  * 通用 ViewHolder，子 View 按 id 缓存在 SparseArray 中
+ * 缓存的子 View 被移出 itemView 或 id 变化后会重新查找
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder implements InterfaceViewHolder<CommonViewHolder> {
 
@@ -30,12 +34,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T getView(int viewId) {
-        // An id that is absent from the row finds null, which is stored and so is looked up again
-        // on the next call.
+        // A cached view is trusted only while it still has this id and still sits under itemView.
+        // Otherwise it was detached or replaced (a ViewStub that inflated, a child swapped at
+        // runtime), and writing to it would change nothing on screen, so the row is searched again.
         View view = mViews.get(viewId);
-        if (view == null) {
+        if (view == null || !isStillInItemView(view, viewId)) {
             view = itemView.findViewById(viewId);
-            mViews.put(viewId, view);
+            // An id that is absent from the row finds null, which is not stored and so is looked
+            // up again on the next call.
+            if (view == null) {
+                mViews.remove(viewId);
+            } else {
+                mViews.put(viewId, view);
+            }
         }
         // The cast is unchecked, so the caller's target type must match the real view; for
         // example, setText on an ImageView id throws ClassCastException.
@@ -104,4 +115,23 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    /**
+     * Whether a cached view still belongs to this row under the given id: its id must be unchanged
+     * and walking up its parents must reach itemView.
+     */
+    private boolean isStillInItemView(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        View current = view;
+        while (current != itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
